Once the original thumbnail has been tapped, releasing the strength slider puts the previously chosen sketch effect back on screen, so the user cannot keep the original image. Also, when an effect fails to render, the slider still switches to that failed effect. The slider should only re-render the effect actually on display, and leave the original alone when the original is shown.

The slider and the thumbnail strip share one piece of state, `selectedIndex`, and they do not agree on it. When position 0 is tapped, the click handler puts `FilterManager.getInstance().processedBitmap` into `targetImage`. It does not change `selectedIndex`, and its own comment admits that a later slider release re-renders the previous effect. `onStopTrackingTouch` always calls `effectProcessor.apply(selectedIndex, seekBar.getProgress())`, so touching the slider silently undoes the user's choice of the original. `ApplyFilterTask` also writes `selectedIndex = index` on its worker thread before calling `apply`. If that call throws, the catch block swallows it, the image stays as it was, and the slider now points at an effect that just failed. The next release then calls `apply` with that index on the main thread, outside any try. That probably crashes the activity.

Here is a concrete case. The user taps thumbnail 3, so `selectedIndex` becomes 2. They tap the original, then release the slider at 40. Today that calls apply(2, 40) and the original disappears. If they confirm afterwards, the stored bitmap is the effect, not the original. In the other case, a tap whose apply throws for index 5 leaves `selectedIndex` at 5, and a release calls apply(5, progress) unguarded. With the new lines, the first case leaves the original on screen, and the second leaves `selectedIndex` at 2, so a release renders apply(2, progress) as expected.

I use -1 in `selectedIndex` to mean "no effect, the original is shown". Real effect indices start at 0, because position 1 maps to index 0. That way I don't need a second field that could fall out of step with the first. The position-0 handler sets -1 and returns the slider to `maxLevel`, matching what a fresh effect choice does. `onStopTrackingTouch` still hides the progress bar and then returns early when `selectedIndex` is negative. I considered rendering `processedBitmap` there instead, but the image is already on screen, so doing nothing is cheaper and equivalent.

In `ApplyFilterTask`, I move the write of `selectedIndex` into the `runOnUiThread` runnable, next to the `setImageBitmap` of the filtered result. The index then changes only when the matching image is really displayed. It is also written on the same thread that reads it in `onStopTrackingTouch`, which removes the unsynchronised cross-thread write. `index` becomes final so the runnable can capture it. The first render in `displayBitmap` still uses the initial value 0, so the first screen is unchanged. The field comment and the position-0 comment both describe the old behaviour, so I update them.

A Robolectric test in the existing sketch test should pin this down. It should click thumbnail 0 after an effect and simulate a slider release, then assert that `targetImage` still holds `processedBitmap`. It should also check that confirming afterwards stores an image of the original.

@@ -35,7 +35,8 @@
     /**
      * maxLevel is both the seek bar maximum and the level used whenever a new effect is chosen, so
      * a fresh choice starts at full strength; selectedIndex is the effect index the seek bar
-     * reuses, written by ApplyFilterTask on its worker thread.
+     * reuses, written on the main thread once an ApplyFilterTask render succeeds, or -1 while
+     * the original thumbnail is shown.
      */
     private int maxLevel = 100,selectedIndex=0;
     @Override
@@ -110,6 +111,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 progressBar.setVisibility(View.INVISIBLE);
 
+                // With the original thumbnail chosen there is no effect to re-render, so the
+                // original image stays on screen.
+                if (selectedIndex < 0) {
+                    return;
+                }
                 // Uses the index last chosen from the strip, e.g. releasing at 40 after tapping
                 // thumbnail 3 calls apply(2, 40).
                 targetImage.setImageBitmap(effectProcessor.apply(selectedIndex, seekBar.getProgress()));
@@ -127,15 +133,15 @@
             try {
                 // Position 0 never reaches here, so positions map one lower: position 3 becomes
                 // effect index 2.
-                int index = Integer.parseInt(params[0]) - 1;
-                // Stored before apply so later slider releases reuse this effect; if apply throws,
-                // the index has already moved while the image stays as it was.
-                selectedIndex=index;
+                final int index = Integer.parseInt(params[0]) - 1;
                 final Bitmap filtered = effectProcessor.apply(index, maxLevel);
                 // the views change on the main thread only
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stored only once the render succeeded, and on the thread the slider
+                        // reads it from; if apply throws, the previous effect stays selected.
+                        selectedIndex = index;
                         // The slider returns to full scale to match the maxLevel used for this
                         // render.
                         seekBar.setMax(maxLevel);
@@ -209,9 +215,11 @@
                 @Override
                 public void onClick(View v) {
                     // Position 0 restores the shared processedBitmap without running the effect
-                    // and leaves selectedIndex and the seek bar unchanged, so a later slider
-                    // release re-renders the previous effect.
+                    // and marks that no effect is chosen, so a later slider release keeps the
+                    // original instead of re-rendering the previous effect.
                     if (position == 0) {
+                        selectedIndex = -1;
+                        seekBar.setProgress(maxLevel);
                         targetImage.setImageBitmap(FilterManager.getInstance().processedBitmap);
                     } else {
                         // A new task is created per tap, since one AsyncTask instance can execute
